The submit test sends one post through a broken proxy to reach the error path, but never shows that the form can recover from it. The user should be able to press submit again on the kept form and get it delivered. The test also leaves the proxy port at "1" if an assertion fails, so the broken setting can leak into later tests.

Today `submitSendsTheFormAndReportsTheOutcome` checks a good post first. It then sets `http.proxyPort` to "1" so the next post fails. It waits for the "Server error" toast and checks that the name field still holds "Ann Lee". The test ends there. Two gaps follow from that. Nothing pins that the retained form is still usable: a user who sees "Server error" will press submit again and expects it to go through. Nothing puts the proxy port back either. Whatever value was there before, probably the one that routes posts to `server` and is set up in `CatalogueTestCase`, is replaced by "1" for the rest of the run. That holds unless the base class resets it per test, which I have not checked. An assertion failure inside the error section would also leave it at "1".

I want a recovery step in the same test. Right after the failed post, the proxy goes back to its saved value. The test presses the submit button alone, without calling `fill` again, because the point is that the kept values are complete enough to resend. It waits for "Successfully submitted". The server should then hold two contacts. The failed post never reached it, so the second entry is the retry. It must equal the first, which is already checked against the exact five typed values, including the ampersand. After the retry the name field should be empty again, as it is after the first success. That sharpens the existing comment that a failed post "leaves the form filled": all five values must be kept, not only the name.

For the restore I save `System.getProperty("http.proxyPort")` before setting "1". The failing part goes in a try/finally so the setting comes back even when the error-path assertions fail. `System.setProperty` throws on a null value, so a small helper clears the property when nothing was saved and sets it otherwise. A bare `setProperty` in the finally block would break on a run where the base class relies on the default proxy behaviour. The comment about the property being read for each new connection still holds, and it now also explains why restoring works before the retry.

Take a run where the saved port is, say, "8080". Under the present lines the test ends with `http.proxyPort` = "1" and `server.contacts.size()` = 1. Under the new lines the failed post still shows "Server error" and keeps "Ann Lee". The port returns to "8080". One more click gives "Successfully submitted", `server.contacts.size()` = 2, entry 1 equal to entry 0, and an empty name field. If nothing was saved, the property is cleared instead of left at "1".

No existing check is dropped or loosened. The other tests and the `fill` helper stay as they are.

@@ -36,6 +36,15 @@
 
     private EditText field(int id) {
         return contact.findViewById(id);
+    }
+
+    /** Puts back the proxy port saved before a test pointed it elsewhere. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -77,12 +86,24 @@
         assertEquals("", field(R.id.editTextMessage).getText().toString());
 
         // The proxy setting is read again for each new connection, so port 1 makes the next post
-        // fail and exercises the error path.
+        // fail and exercises the error path, and restoring it lets the following post through.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        fill("Ann Lee", "9876543210", "ann@mail.example", "Pune", "16 inch & 17 inch?");
-        waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed post leaves the form filled, unlike the successful one that cleared it.
-        assertEquals("Ann Lee", field(R.id.editTextName).getText().toString());
+        try {
+            fill("Ann Lee", "9876543210", "ann@mail.example", "Pune", "16 inch & 17 inch?");
+            waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed post leaves the form filled, unlike the successful one that cleared it.
+            assertEquals("Ann Lee", field(R.id.editTextName).getText().toString());
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+
+        // Pressing submit again on the kept form must deliver the same five values.
+        contact.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> "Successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.contacts.size());
+        assertEquals(server.contacts.get(0), server.contacts.get(1));
+        assertEquals("", field(R.id.editTextName).getText().toString());
     }
 
     @Test
